The shop's page building is hard to follow. Each page is filled by a separate call that resumes from a cursor field. That cursor must be reset in show(), and each call keeps scanning the rest of the card list after its page is full. Please simplify this into one clear pass with the same pages and the same card handling.

Today show() resets maximoCartasPorPag to 0 and then calls llenarArrayRestoCartas once per page, maximoArrayRestos times. Each call creates a fresh list and loops from the cursor to the end of fichaPJ.arrayTodasLasCartas. While the list holds fewer than maxCartasPorHoja cards, it prepares each card that is not yet obtained, appends it and advances the cursor. Once the page reaches 28 cards, the remaining iterations do nothing. The cursor field only exists to pass state between these calls, and the show() reset is easy to forget. Every call also walks the whole tail of the list, so the work grows with pages times cards for no benefit.

The result is easy to state. Cards that are not obtained go into consecutive pages of at most 28 cards, in list order. There are always maximoArrayRestos lists, and trailing ones can be empty. I can build exactly that in one pass. First create maximoArrayRestos empty pages, then walk the cards once and skip obtained ones. When the current page already holds maxCartasPorHoja cards, I move to the next page. A CartaClickTienda still receives the page list the card is added to, so the listener sees the same list object as before. I keep the method name llenarArrayRestoCartas in case something in the package calls it, and show() calls it once. I considered keeping the per-page call with a local cursor returned from the method. That still needs a loop in show() and a second value to pass back, so a single pass is simpler.

Bounds matter. The page index can never run past the last page. The number of cards that are not obtained is at most the total, and the total is at most 28 times ceil(total / 28). The index only advances when a page is full and another such card needs a place. When the list is empty, maximoArrayRestos is 0, no pages are created and the card loop never runs. That matches the current result of an empty arraysNoConseguidas. For each card, the order of mostrarTextoTienda, clearListeners, addListener and add stays the same, and cards are visited in the same order. So the sequence of listener setups is unchanged. With the cursor gone, its field, its comment and the reset in show() are removed too.

For example, take 60 cards where indices 0 to 9 are obtained, which gives 3 pages. Currently, the first call skips 0 to 9, takes cards 10 to 37 and stops the cursor at 38. The second call takes 38 to 59, 22 cards, and the third call produces an empty page. With the new pass, cards 10 to 37 fill page 0, card 38 finds page 0 full and goes to page 1 with 39 to 59, and page 2 stays empty. With 28 cards and none obtained, both versions give one page holding all 28.

A test should check that arraysNoConseguidas has maximoArrayRestos entries. It should check that each page has at most 28 cards, that obtained cards are absent, and that list order is preserved across page boundaries. It should also cover the case where a purchase followed by hide() and show() rebuilds the pages without the bought cards.

@@ -25,11 +25,6 @@
 public class TiendaCartas extends BaseScreenMenu {
 
     public int tamañoCarta;
-    /**
-     * Cursor into arrayTodasLasCartas that carries over between llenarArrayRestoCartas calls, so
-     * each page starts where the previous one stopped.
-     */
-    int maximoCartasPorPag;
     int maxCartasPorHoja;
     int maximoArrayRestos;
     public Label labelPO;
@@ -45,7 +40,6 @@
     @Override
     public void show() {
         super.show();
-        maximoCartasPorPag = 0;
         tamañoCarta = 70;
         maxCartasPorHoja = 28;
         // The page count is based on all cards, obtained or not; for example, 60 cards give
@@ -54,9 +48,7 @@
         maximoArrayRestos = MathUtils.ceil(fichaPJ.arrayTodasLasCartas.size() / (float) maxCartasPorHoja);
         arraysNoConseguidas = new ArrayList<>();
 
-        for (int i = 0; i < maximoArrayRestos; i++) {
-            llenarArrayRestoCartas();
-        }
+        llenarArrayRestoCartas();
 
         tableSuperior();
         tableInferior();
@@ -142,26 +134,28 @@
 
     void llenarArrayRestoCartas() {
 
-        List<Carta> array = new ArrayList<>();
+        for (int i = 0; i < maximoArrayRestos; i++) {
+            arraysNoConseguidas.add(new ArrayList<Carta>());
+        }
 
-        for (int i = maximoCartasPorPag; i < fichaPJ.arrayTodasLasCartas.size(); i++) {
-            // Once the page holds 28 cards, the rest of the loop does nothing and the cursor
-            // stops, leaving the remaining cards for the next call.
-            if (array.size() != maxCartasPorHoja) {
-                final Carta carta = fichaPJ.arrayTodasLasCartas.get(i);
-                if (!carta.booleanCartaConseguida) {
-                    carta.mostrarTextoTienda(game);
-                    // Earlier listeners are removed so that only the shop's click handler reacts
-                    // on this screen.
-                    carta.clearListeners();
-                    carta.addListener(new CartaClickTienda(array, carta, maxCartasPorHoja, stage, game));
-                    array.add(carta);
-                }
-                // The cursor counts every card it visits, including skipped obtained ones, so no
-                // card is considered twice.
-                maximoCartasPorPag++;
+        // Cards not yet obtained fill the pages in order, up to maxCartasPorHoja each; the page
+        // count always leaves room for all of them, so trailing pages can stay empty.
+        int pagina = 0;
+        for (int i = 0; i < fichaPJ.arrayTodasLasCartas.size(); i++) {
+            final Carta carta = fichaPJ.arrayTodasLasCartas.get(i);
+            if (carta.booleanCartaConseguida) {
+                continue;
             }
+            if (arraysNoConseguidas.get(pagina).size() == maxCartasPorHoja) {
+                pagina++;
+            }
+            List<Carta> array = arraysNoConseguidas.get(pagina);
+            carta.mostrarTextoTienda(game);
+            // Earlier listeners are removed so that only the shop's click handler reacts
+            // on this screen.
+            carta.clearListeners();
+            carta.addListener(new CartaClickTienda(array, carta, maxCartasPorHoja, stage, game));
+            array.add(carta);
         }
-        arraysNoConseguidas.add(array);
     }
 }
